On hosts where Windows Image Backup is unsupported, the settings endpoint answers 403, but the allowSsbToAnyVolume endpoints still read and store the flag. Clients can set a flag for a feature the host cannot use. These endpoints should refuse in the same way.

Today the settings GET calls isWindowsImageBackupSupported() and throws WindowsImageBackupUnsupportedException when it returns false. That exception carries @ResponseStatus FORBIDDEN, so Spring turns it into a 403. The two allowSsbToAnyVolume handlers skip that check and go straight to wib.isAllowSsbToAnyVolume() and wib.setAllowSsbToAnyVolume(...). The header comment states this gap openly. The result is that a PUT with body true on an unsupported host returns 204 and stores a setting that has no effect. A GET on the same host returns whatever value is stored, as if the feature were usable.

I want both flag endpoints to use the same gate as the settings GET: the same test, the same checked exception and the same 403 with reason "Windows Image Backup unsupported". I call isWindowsImageBackupSupported() rather than wib.isSupported() directly, so that every endpoint shares the one test behind /supported. I don't add a separate status code or a new exception type. The existing exception is already the shared way to signal this, and the alternate controller probably throws it for the same reason. Adding `throws WindowsImageBackupUnsupportedException` to both handler signatures is needed because the exception is checked.

Here is one example. On an unsupported host, PUT /wib/allowSsbToAnyVolume with body true now gives 204 and calls the service. After the change it gives 403, and the service is never asked to store the flag. On a supported host, the same request still gives 204. GET /wib/allowSsbToAnyVolume still returns the stored boolean there, so supported hosts see no difference.

A handler signature that gains a checked exception would break any Java code calling it directly without catching or declaring that exception. These handlers are probably reached only through HTTP, but that still has to be checked. The header comment and the PUT Javadoc have to describe the new 403. Tests should pin down the following for an unsupported host: both GET and PUT on /allowSsbToAnyVolume return 403, and setAllowSsbToAnyVolume is never invoked. For a supported host, the tests should confirm that the GET value and the PUT 204 are unchanged.

@@ -2,9 +2,9 @@
  * Serves the /wib endpoints when WindowsCondition matches. It reports whether Windows Image Backup
  * is supported and gathers the settings a client needs for it: local drive letters, critical drive
  * letters, whether the feature is installed, and whether the host is virtualised. It also reads
- * and writes the allowSsbToAnyVolume flag through the WindowsImageBackupService. Only the settings
- * GET checks support first. When the feature is unsupported, it throws a checked exception that
- * Spring answers with 403. The allowSsbToAnyVolume endpoints call the service without that check.
+ * and writes the allowSsbToAnyVolume flag through the WindowsImageBackupService. The settings GET
+ * and both allowSsbToAnyVolume endpoints check support first. When the feature is unsupported, they
+ * throw a checked exception that Spring answers with 403.
  */
 package com.jalvelio.agentservice.web.wib;
 
@@ -87,16 +87,24 @@
     }
 
     @RequestMapping(value = "/allowSsbToAnyVolume", method = RequestMethod.GET)
-    public boolean isAllowSsbToAnyVolume() {
+    public boolean isAllowSsbToAnyVolume() throws WindowsImageBackupUnsupportedException {
+        if (!isWindowsImageBackupSupported()) {
+            throw new WindowsImageBackupUnsupportedException();
+        }
         return wib.isAllowSsbToAnyVolume();
     }
 
     /**
-     * The body is a bare JSON boolean such as true, and success returns 204 with no body.
+     * The body is a bare JSON boolean such as true, and success returns 204 with no body. When the
+     * feature is unsupported the flag is left unchanged and the request is answered with 403.
      */
     @RequestMapping(value = "/allowSsbToAnyVolume", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void setAllowSsbToAnyVolume(@RequestBody boolean allowSsbToAnyVolume) {
+    public void setAllowSsbToAnyVolume(@RequestBody boolean allowSsbToAnyVolume)
+        throws WindowsImageBackupUnsupportedException {
+        if (!isWindowsImageBackupSupported()) {
+            throw new WindowsImageBackupUnsupportedException();
+        }
         wib.setAllowSsbToAnyVolume(allowSsbToAnyVolume);
     }
 
